The employee grid (kind 7) only works when its host limits its height. Put inside a scrolling page, or any parent that leaves height open, it throws IllegalArgumentException before a single card is drawn, so the grid cannot share a scrolling screen with other content. We want it to render there too: as many columns as the width allows, cards at their minimum size for the current font scale, and the grid only as tall as its rows need. Hosts with a bounded height must keep exactly today's columns, rows and card heights. An unbounded width stays an error.

The failure is built into the sizing code. When the constraints have no bounded height, maxHeight becomes Float.POSITIVE_INFINITY, and a few lines further on the first require asks for maxHeight.isFinite(). The comment above the conversion says as much: infinity is rejected with IllegalArgumentException. So an open height is treated as a programming error, although it is a perfectly ordinary thing for a Compose parent to pass down, and any vertically scrolling container does it.

Take 10 employees, 1000 dp of width, font scale 1 and no height limit. Today the minimum card comes out at 220 by 136 dp, the require sees an infinite height and throws, and nothing is drawn. The same ten employees in a 600 dp high host lay out without trouble, so the only difference is whether the parent happens to set a limit.

Dropping the finite check alone does not fix it. With an infinite maxHeight the width-to-height ratio is zero, the square root is zero, and the clamp turns that into one column whatever the width. The card height is then infinity divided by the row count, which is still infinity. The formulas balance the grid against a height, and in this case there is no height to balance against, so the open case needs its own rule and not a weaker guard.

The rule I want follows from what is known, namely the width and the minimum card. maxColumns already answers how many minimum-width cards fit with their gaps, so an open height uses it directly as the column count. The card height becomes minCardHeight, since there is no spare height to hand out. For the 1000 dp example that is (1000 + 12) / (220 + 12) = 4.36, so 4 columns, then 3 rows of 136 dp cards.

The second half of the problem is the list itself. The grid sits in a LazyColumn, and Compose refuses to measure a vertically scrolling list under an infinite maximum height. Modifier.fillMaxSize() does not help, because there is no maximum to fill. Even with a sound layout, then, the grid would fail one step later unless its modifier supplies a limit.

I give it that limit from the sizing result: the rows times the card height plus the gaps between them. In the example that is 3 × 136 + 2 × 12 = 432 dp. With fillMaxWidth and heightIn(max = ...) the list still takes the full width, and its height wraps its rows up to that figure. I prefer a maximum to a fixed height because rows that turn out slightly shorter then leave no blank strip below them.

Replacing the lazy list with a plain Column in the open case is the obvious alternative. I decide against it because the row content is written for a lazy list, and a second way of drawing the same rows would have to be kept in step with the first. Bounding the existing list leaves one rendering path, with only the modifier differing.

The content height needs the row count and card height, which the sizing has at hand as plain values. I return it next to the EmployeeGridLayout in a small private holder, so the composable body neither recomputes rows nor depends on more of that layout type than it needs. The sizing itself moves out of the composable body into private functions, because with two rules for columns and card height the inline version becomes hard to follow. The body keeps a local called layout, so the code that builds the grid content below it reads the same value as before.

The 12 dp gap now matters in a fourth place. The column formula and the card-height formula already use it, the list spacing has to match them, and the content height has to count it as well. If one of these drifted, the open grid would end up a little short and scroll inside its parent, or allow more height than its rows need. I name the gap once and use that everywhere in the grid.

For a bounded host the arithmetic is unchanged. At 1000 by 600 dp with 10 employees, maxColumns is 4, the square root gives 3.33 and rounds to 3 columns, that makes 4 rows, and (600 − 36) / 4 = 141 dp per card, today and afterwards. The modifier is still fillMaxSize there, and rows that overflow because of the minimum height still scroll within the grid.

The guards narrow only where they have to. Width must still be finite and not negative, and the count must not be negative. The comparison maxHeight >= 0.0f stays, which lets infinity through but still rejects a negative value or NaN. An empty list keeps its layout of zero card height, one column and zero rows. In an open host its content height is zero, so it takes no vertical space instead of throwing.

Font scale deserves a check, since it pushes both minimums up. At scale 2 the minimum width stops at 330 dp because of the 1.5 cap, while the minimum height grows to 272 dp. On 1000 dp of width 10 employees then get 2 columns and 5 rows, and the content height is 5 × 272 + 4 × 12 = 1408 dp. Large text makes the page longer, which is fine when the parent scrolls.

There are costs to accept. In an open host the list is as tall as its content, so every row is composed at once and laziness is lost there; for a staff list that is probably acceptable, though a list of many hundreds in a single column could run into the size limits of Compose constraints. The figure also assumes each row is drawn at the card height the layout carries. That is probably so but still has to be checked, and pixel rounding may leave a pixel of inner scroll at some densities.

Tests should host kind 7 in a vertically scrolling parent 1000 dp wide at font scale 1 with 10 employees, and expect no exception, 4 cards in the first row and a grid about 432 dp tall. An empty list in the same parent should take no height. Next to those, a 1000 by 600 dp host should pin 3 columns and 141 dp cards, so the bounded sizing cannot shift unnoticed, and an unbounded width should still raise IllegalArgumentException.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -48,10 +50,20 @@
 import app.punch.error.HoursReportRow
 import app.punch.error.HoursSummary
 
+/** Gap in dp between neighbouring cards of the employee grid, both across and down. */
+private const val GRID_GAP_DP = 12.0f
+
+/** Layout of the employee grid with the height in dp that all its rows and gaps take together. */
+private class EmployeeGridSize(
+    val layout: EmployeeGridLayout,
+    val contentHeight: Float,
+)
+
 /**
  * Each kind casts target, argument and p1 to p3 to its own types, so a kind built with the wrong
  * pair throws ClassCastException on its first call. Kinds 1 and 2 return the value they build, and
- * all others return Unit. Only kinds 0 and 7 read p1.
+ * all others return Unit. Only kinds 0 and 7 read p1. Kind 7 may be hosted with or without a height
+ * limit, but always needs a bounded width.
  */
 class ComposableLambda(
     val kind: Int,
@@ -361,66 +373,26 @@
                     val maxWidth = constraintsScope.maxWidth.value
                     val density = LocalDensity.current
                     val constraints = constraintsScope.constraints
-                    // Height is converted from pixel constraints to dp. An unbounded height
-                    // becomes infinity, which the first require rejects with
-                    // IllegalArgumentException.
+                    // Height is converted from pixel constraints to dp. An unbounded height, as
+                    // inside a scrolling parent, becomes infinity, and the grid is then sized from
+                    // its width alone.
                     val maxHeight = if (constraints.hasBoundedHeight) {
                         with(density) { constraints.maxHeight.toDp().value }
                     } else {
                         Float.POSITIVE_INFINITY
                     }
-                    // Because fontScale was raised to at least 1, cards never shrink below 220 by
-                    // 136 dp. Width grows with font scale only up to 1.5 times, while height grows
-                    // without a cap.
-                    val minCardWidth = fontScale.coerceAtMost(1.5f) * 220.0f
-                    val minCardHeight = fontScale * 136.0f
-                    require(
-                        totalCount >= 0 && maxWidth.isFinite() && maxHeight.isFinite() &&
-                            maxWidth >= 0.0f && maxHeight >= 0.0f
-                    )
-                    require(minCardWidth > 0.0f && minCardHeight > 0.0f)
-
-                    // Columns follow the available width and the aspect ratio, rows follow the column count.
-                    val layout = if (totalCount == 0) {
-                        EmployeeGridLayout(0.0f, 1, 0)
+                    val gridSize = sizeEmployeeGrid(totalCount, maxWidth, maxHeight, fontScale)
+                    val layout = gridSize.layout
+
+                    // A LazyColumn cannot be measured under an infinite height, so without a limit
+                    // from the host the height of the grid's own rows serves as the limit.
+                    val gridModifier = if (constraints.hasBoundedHeight) {
+                        Modifier.fillMaxSize()
                     } else {
-                        // maxColumns counts how many minimum-width cards with 12 dp gaps fit, kept
-                        // between 1 and the item count. Example with width 1000, scale 1 and 10
-                        // items: (1000 + 12) / (220 + 12) = 4.36, giving 4.
-                        val maxColumns = (
-                            ((maxWidth + 12.0f) / (minCardWidth + 12.0f)).toInt()
-                        ).coerceIn(
-                            1,
-                            totalCount
-                        )
-                        // columns is the rounded square root of item count times the
-                        // width-to-height ratio divided by 1.5, clamped to 1..maxColumns.
-                        // Continuing with height 600: sqrt(10 × 1.667 / 1.5) = 3.33, rounded to 3.
-                        val columns = (
-                            Math.round(
-                                Math.sqrt(
-                                    (totalCount * (maxWidth.coerceAtLeast(1.0f) / maxHeight.coerceAtLeast(1.0f)) / 1.5f)
-                                        .toDouble()
-                                ).toFloat()
-                            )
-                        ).coerceIn(
-                            1,
-                            maxColumns
-                        )
-                        // Continuing the example: ceil(10 / 3) = 4 rows.
-                        val rows = Math.ceil(totalCount.toDouble() / columns).toInt()
-                        // Height left after the 12 dp gaps between rows is split evenly, but never
-                        // below minCardHeight: (600 − 3 × 12) / 4 = 141, above 136, so 141. When
-                        // the floor wins, the rows together exceed maxHeight and the LazyColumn
-                        // scrolls.
-                        val cardHeight = ((maxHeight - (rows - 1) * 12.0f) / rows).coerceAtLeast(minCardHeight)
-                        EmployeeGridLayout(cardHeight, columns, rows)
+                        Modifier.fillMaxWidth().heightIn(max = gridSize.contentHeight.dp)
                     }
-
-                    val gridModifier = Modifier.fillMaxSize()
-                    // This 12 dp spacing is the same gap the column and height formulas above
-                    // subtract.
-                    val spacing = Arrangement.spacedBy(12.dp)
+                    // The same gap that sizeEmployeeGrid counts between columns and rows.
+                    val spacing = Arrangement.spacedBy(GRID_GAP_DP.dp)
                     // The grid content is rebuilt only when items, layout or onItem changes, or
                     // when nothing is saved yet. Otherwise the saved grid content is reused.
                     val gridContent = composer.changedInstance(items)
@@ -474,4 +446,55 @@
             }
         }
     }
+
+    /**
+     * Sizes the grid of kind 7. Lengths are in dp, and maxHeight is infinite when the host sets no
+     * height limit. An unbounded width or a negative size throws IllegalArgumentException.
+     */
+    private fun sizeEmployeeGrid(
+        totalCount: Int,
+        maxWidth: Float,
+        maxHeight: Float,
+        fontScale: Float,
+    ): EmployeeGridSize {
+        // The caller raises fontScale to at least 1, so cards never shrink below 220 by 136 dp.
+        // Width grows with font scale only up to 1.5 times, while height grows without a cap.
+        val minCardWidth = fontScale.coerceAtMost(1.5f) * 220.0f
+        val minCardHeight = fontScale * 136.0f
+        require(totalCount >= 0 && maxWidth.isFinite() && maxWidth >= 0.0f && maxHeight >= 0.0f)
+        require(minCardWidth > 0.0f && minCardHeight > 0.0f)
+        if (totalCount == 0) {
+            return EmployeeGridSize(EmployeeGridLayout(0.0f, 1, 0), 0.0f)
+        }
+
+        // maxColumns counts how many minimum-width cards fit with their gaps, kept between 1 and
+        // the item count. Example with width 1000, scale 1 and 10 items:
+        // (1000 + 12) / (220 + 12) = 4.36, giving 4.
+        val maxColumns = ((maxWidth + GRID_GAP_DP) / (minCardWidth + GRID_GAP_DP)).toInt()
+            .coerceIn(1, totalCount)
+        val columns: Int
+        val rows: Int
+        val cardHeight: Float
+        if (maxHeight.isInfinite()) {
+            // With no height to balance against, the width is filled and cards keep their minimum
+            // height. The example gives 4 columns and 3 rows of 136 dp.
+            columns = maxColumns
+            rows = Math.ceil(totalCount.toDouble() / columns).toInt()
+            cardHeight = minCardHeight
+        } else {
+            // columns is the rounded square root of item count times the width-to-height ratio
+            // divided by 1.5, clamped to 1..maxColumns. The example with height 600:
+            // sqrt(10 × 1.667 / 1.5) = 3.33, rounded to 3, which makes 4 rows.
+            val ratio = maxWidth.coerceAtLeast(1.0f) / maxHeight.coerceAtLeast(1.0f)
+            columns = Math.round(Math.sqrt((totalCount * ratio / 1.5f).toDouble()).toFloat())
+                .coerceIn(1, maxColumns)
+            rows = Math.ceil(totalCount.toDouble() / columns).toInt()
+            // Height left after the gaps is split evenly, but never below minCardHeight:
+            // (600 − 3 × 12) / 4 = 141, above 136, so 141. When the floor wins, the rows together
+            // exceed maxHeight and the LazyColumn scrolls.
+            cardHeight = ((maxHeight - (rows - 1) * GRID_GAP_DP) / rows).coerceAtLeast(minCardHeight)
+        }
+        val contentHeight = rows * cardHeight + (rows - 1) * GRID_GAP_DP
+        return EmployeeGridSize(EmployeeGridLayout(cardHeight, columns, rows), contentHeight)
+    }
 }
